The check that stops an install onto an already registered IIS site compares the requested real name and instance number with the stored values character by character. A site registered as "Default Web Site" with number 1 is therefore not recognised when the install asks for "default web site" with number 01, although IIS means the same site. The install should stop with the existing error 17647 when the names differ only in case, or the numbers only in leading zeros. Otherwise a second instance can be set up on an occupied site. Everything else about the check should stay as it is.

The loop in this entry decides, for each registered IIS instance, whether it occupies the site that the install is aimed at. It reads the stored real name and the stored instance number from the registry and skips the instance only if both differ from the requested values. That rule is sound: either property identifies a site, so one shared property is enough to refuse the install. The weakness is in what counts as different.

Both comparisons use String.equals, so they work on spelling. IIS does not. It treats site names without regard to case, and an instance number is a number, whatever number of zeros somebody typed in front of it. Whenever the requested spelling deviates from the stored one in those respects, the condition reports a difference that does not exist on the server, and the entry moves on to the next instance.

Take a stored instance with real name "Default Web Site" and number "1", and an install that asks for "default web site" and "01". Today the first equals gives false because of the capitals, the second gives false because "01" and "1" are different strings, and so both negated parts are true and the loop continues. If no other instance matches, the check passes silently. With the new comparison the names are equal when case is ignored, the instance counts as the same site, and the code reaches the error.

A second input shows the number on its own. The request is "Intranet" with "01", against the same stored "Default Web Site" and "1". The names really differ, so everything rests on the number. At present "01" against "1" is unequal and the instance is skipped. After the change the requested value becomes "1" before the loop starts, the stored value stays "1", and the match is found. This is the case the present comment already describes, the same number with another real name, only spelled less neatly.

For the name I use equalsIgnoreCase. It needs no locale, so the outcome does not depend on the language settings of the machine running the setup, which lowercasing with the default locale could introduce. It also returns false for a null argument, so an instance with no stored real name still fails to match by name, exactly as with equals. I do not trim blanks or collapse inner spaces. Nothing here suggests that such variants denote the same site, and guessing in that direction could block a legitimate install.

For the number I considered parsing both sides to a long. That drags in a decision about text that is not a number: either a NumberFormatException escapes from a check that never threw one, or a catch block falls back to comparing text. Removing leading zeros gets the same result for plain digits with less machinery. The pattern removes zeros only when at least one digit follows and nothing but digits runs to the end. So "01" becomes "1", "000" becomes "0", "0" stays "0", and a value such as "0a" is left alone and compared as text, as now.

The normalisation has to cover both sides. If only the requested value were cleaned up, a stored "01" would stop matching a requested "01", which does match today, and the change would open a new hole while closing another. I therefore apply the same step to the parameter when it is read and to each registry value when it is compared. The registry content itself is only read, so whatever else relies on the stored spelling is unaffected.

Null handling needs a little care because the normalising step calls a matcher. A missing registry value comes back as null today, or so I assume from the way it is passed to equals, and it simply does not match. The helper returns null for null, so this stays true. The requested number is passed through the same way, and a null there would only matter at the point where it already matters today, when the name has not matched and equals is called on it.

I move the decision into a small method, isSameSite, instead of growing the double negation in the loop. Two negated comparisons joined by an and are hard enough to read that the present comment has to explain them, and the case and zero rules would make that worse. The order stays: the name is looked up first, and the number is read from the registry only if the name does not match. The comment at the condition keeps its wording, with the rule that one shared property suffices, and the class description gains a sentence on how the values are compared.

The effect that people will notice is that some installs which pass this check today are refused with error 17647. That is the purpose, and no install refused today gets through, because strings equal under the old comparison are still equal under the new one. SetupProcessAppTierWeb registers this entry by passing itself to the constructor, and the signature is untouched, so nothing has to change there.

Tests should pin down the two examples above, plus a stored "01" against a requested "1", so that both sides are shown to be normalised. Beside those belong the negative cases: a different name together with number "10" against a stored "1" must still be skipped, as must an instance with neither value in the registry. One exact match on name and one on number would guard the existing behaviour.

@@ -3,9 +3,13 @@
  * server. It runs only in install mode, at dependency priority. It is skipped when the server
  * operation mode allows rerun or when the web type is not IIS. For each IIS-vendor instance of the
  * process technology on that server, it reads the stored real name and instance number from the
- * registry and throws error 17647 on a match.
+ * registry and throws error 17647 on a match. The values are compared by what they mean to IIS and
+ * not by their spelling: the real name without regard to case, the instance number without regard
+ * to leading zeros.
  */
 package com.sydalia.web.setup.components.entries.apptier;
+
+import java.util.regex.Pattern;
 
 import com.sydalia.infra.db.DbInstance;
 import com.sydalia.infra.db.DbInstances;
@@ -23,6 +27,10 @@
 import com.sydalia.web.setup.components.types.WebServerTypeCode;
 
 public class EntryWebIisInstanceAlreadyInstalled extends CollectionEntryNoResponse {
+
+	// Matches the leading zeros of a value that consists of digits only. The last digit is never
+	// part of the match, so "000" is reduced to "0" and not to an empty text.
+	private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=\\d+$)");
 
 	public EntryWebIisInstanceAlreadyInstalled(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
@@ -54,7 +62,7 @@
 		DbInstances webInstancesOnServer = DbInstances.loadByServer(instanceServer, false).filterByTechnology(process.getInstanceTechnology());
 
 		String realName = getParameters().getParameterValue("web-real-name", true);
-		String iisInstanceNumber = getParameters().getParameterValue("web-iis-instance-number", true);
+		String iisInstanceNumber = normalizeInstanceNumber(getParameters().getParameterValue("web-iis-instance-number", true));
 
 		for (DbInstance instance : webInstancesOnServer) {
 			if (!WebServerTypeCode.IIS.equals(instance.getVendor())) {
@@ -64,8 +72,7 @@
 			// An instance is skipped only if both the real name and the instance number differ. A
 			// match on either one counts as a duplicate: for example, the same number 1 with
 			// another real name still throws.
-			if (!realName.equals(RegistryWrapper.getValue(registryPath + "real-name", getSetupProcess()))
-					&& !iisInstanceNumber.equals(RegistryWrapper.getValue(registryPath + "iis-instance-number", getSetupProcess()))) {
+			if (!isSameSite(registryPath, realName, iisInstanceNumber)) {
 				continue;
 			}
 			// The error number identifies this condition. The first matching instance ends the
@@ -75,6 +82,33 @@
 			throw e;
 
 		}
+	}
+
+	// Tells whether the instance registered under the given path occupies the requested site. The
+	// requested instance number has to be normalized already.
+	private boolean isSameSite(String registryPath, String realName, String iisInstanceNumber) throws PssInternalException {
+		// IIS does not tell site names apart by case: "Default Web Site" and "default web site"
+		// are the same site.
+		String registeredRealName = RegistryWrapper.getValue(registryPath + "real-name", getSetupProcess());
+		if (realName.equalsIgnoreCase(registeredRealName)) {
+			return true;
+		}
+
+		// The stored number may carry leading zeros as well, so it is normalized like the
+		// requested one.
+		String registeredInstanceNumber = normalizeInstanceNumber(
+				RegistryWrapper.getValue(registryPath + "iis-instance-number", getSetupProcess()));
+		return iisInstanceNumber.equals(registeredInstanceNumber);
+	}
+
+	// Removes leading zeros, so that "01" and "1" are the same number. A value that is not made up
+	// of digits only is returned as it is and is therefore compared as plain text.
+	private static String normalizeInstanceNumber(String instanceNumber) {
+		// A value that is missing stays missing and matches no number.
+		if (instanceNumber == null) {
+			return null;
+		}
+		return LEADING_ZEROS.matcher(instanceNumber).replaceFirst("");
 	}
 
 	@Override
